Java code that wants an answer from the main screen model has to speak Kotlin's coroutine protocol. Checking eligibility, clipping an offer, asking whether there is a card and asking whether it is linked all demand a Continuation and return a bare Object, which may be the answer or only a marker that it comes later. Misreading that is easy. Java callers should be able to ask these four questions and get a typed standard-library future that carries the answer or the failure. Existing signatures, Kotlin callers and implementing classes must keep working unchanged.

The interface declares checkEligibility, clipOffer, hasCard and isLinked in the form Kotlin gives a suspending function: a trailing Continuation and a return type of Object. The header comment says so openly, noting that Java callers see the Kotlin calling form. From Kotlin this is invisible, and the onboarding state machine simply writes model.hasCard() inside an if. From Java it is a small protocol that every caller has to implement by hand.

That protocol has three exits. The operation may return its value directly, in which case the continuation is never resumed. It may return the COROUTINE_SUSPENDED marker and later resume the continuation with a value or a wrapped failure. Or it may throw before it ever suspends. The Object return type tells a Java caller none of this, and a cast to Boolean compiles happily even though it fails whenever the call really suspends.

Take hasCard with an implementation that already knows the answer is true. Today the Java caller gets Boolean.TRUE back as an Object, and a caller that only listens on its continuation waits forever. If the implementation has to wait instead, the same line returns the marker, and a caller that casts gets a ClassCastException. With the new form, hasCardAsync() gives a CompletableFuture<Boolean> in both cases: already completed with true in the first, and completed with true on resumption in the second.

I limit this to the four operations that produce an answer. Neighbours such as loadCards, selectStore and syncData resolve to kotlin.Unit, so all they can report is that they finished or failed. The misleading Object matters most where the caller needs the value inside it, and four methods keep the interface from gaining ten. If Java code later needs to wait on the Unit operations, the same bridge serves them, though a lambda calling setWantedTab has to catch the declared CasinoException itself.

The new methods have to be default methods. An abstract addition would break every class that implements this interface, and there is probably at least one Kotlin implementation. Each default only calls the existing abstract operation on the same object, so an implementation gains the future form for free and there is no second code path to keep in step. The existing signatures stay exactly as they are, so the state machine's calls resolve as before. The names end in Async rather than overloading the originals, which keeps a method reference like this::hasCard unambiguous and makes the difference plain at the call site.

The bridge itself lives in one package-private class beside the interface, not in a nested type, because anything nested in an interface is public and I do not want callers depending on it. AnswerFuture is both the CompletableFuture that goes back to the caller and the Continuation passed to the operation. Its start method compares the returned object by identity with the marker. Anything else goes straight through resumeWith, so direct and resumed answers take the same route.

Failures need the same care. A suspended operation reports one by resuming with Kotlin's wrapped failure object, and simply completing the future with that would hand the caller a bogus value of the wrong type. resumeWith therefore calls kotlin.ResultKt.throwOnFailure first and turns whatever it throws into an exceptional completion. The catch in start covers an operation that throws before suspending. It catches Throwable because Kotlin can throw checked exceptions that a signature never declares, and a future left incomplete would be worse than a broad catch.

The context is EmptyCoroutineContext, since the interface offers no scope or dispatcher to borrow. As a result the operation begins on the calling thread, and the future completes on whichever thread finishes the work. Java code that touches the screen afterwards has to move to the right thread itself. Cancelling the future does not stop the operation either, because nothing links the two. Neither point is obvious from a CompletableFuture return type, so I state both in the comment on checkEligibilityAsync and say that the other three behave alike.

The header comment also has to change. It currently claims that the interface carries no behaviour of its own, which stops being true once default methods exist, and its closing sentence about the Kotlin calling form needs to mention the alternative. The only new import is CompletableFuture; the Kotlin types stay fully qualified, as they are in the existing signatures.

A test should pin each exit with a small stub model. A direct return of false should give a completed future holding false. A stub that returns the marker and keeps its continuation should leave the future incomplete until it is resumed, then yield the value. An immediate throw and a resumed failure should both complete exceptionally with the same exception instance. For clipOfferAsync, the stub should also check that id and code arrive in that order, since both are strings and a swap would compile.

@@ -1,9 +1,10 @@
 /*
- * Declares the data layer behind the main screen and carries no behaviour of its own. Wallet,
+ * Declares the data layer behind the main screen; its only behaviour is the future bridge. Wallet,
  * offers, coupons, balance, history, rewards, promotions and notifications come as resource flows.
  * The store, user and card infos come as data sources. Alerts, banners, footer, store state and
  * selected tab are held in prefixed caches. The suspending operations take a Continuation as their
- * last argument and return Object, so Java callers see the Kotlin calling form.
+ * last argument and return Object, so Java callers see the Kotlin calling form. Those that give an
+ * answer also have an Async form, which starts the same operation and returns a future.
  */
 package app.dashboard;
 
@@ -15,11 +16,21 @@
 import fr.valtavik.fidelite.model.models.store.Store;
 import fr.valtavik.fidelite.model.models.user.FidelityCardInfos;
 import fr.valtavik.fidelite.model.models.user.UserInfos;
+import java.util.concurrent.CompletableFuture;
 
 public interface MainScreenModel {
     ResourceFlow getWallet();
 
     Object checkEligibility(kotlin.coroutines.Continuation<? super Boolean> $completion);
+
+    /**
+     * Starts checkEligibility on the calling thread. The future completes with the answer, or
+     * exceptionally with whatever the operation throws, on the thread that finishes the operation.
+     * Cancelling the future does not stop the operation. The other Async forms behave the same way.
+     */
+    default CompletableFuture<Boolean> checkEligibilityAsync() {
+        return AnswerFuture.start(this::checkEligibility);
+    }
 
     Object loadCards(kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
 
@@ -49,6 +60,10 @@
      * Resolves to a ClipOfferOutcome for the given offer id and code, not a plain flag.
      */
     Object clipOffer(String id, String code, kotlin.coroutines.Continuation<? super ClipOfferOutcome> $completion);
+
+    default CompletableFuture<ClipOfferOutcome> clipOfferAsync(String id, String code) {
+        return AnswerFuture.start(completion -> clipOffer(id, code, completion));
+    }
 
     void setNotificationEnabled(boolean enabled);
 
@@ -82,7 +97,15 @@
 
     Object hasCard(kotlin.coroutines.Continuation<? super Boolean> $completion);
 
+    default CompletableFuture<Boolean> hasCardAsync() {
+        return AnswerFuture.start(this::hasCard);
+    }
+
     Object isLinked(kotlin.coroutines.Continuation<? super Boolean> $completion);
+
+    default CompletableFuture<Boolean> isLinkedAsync() {
+        return AnswerFuture.start(this::isLinked);
+    }
 
     ResourceFlow getHistory();
 
@@ -92,3 +115,41 @@
 
     Object syncData(kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
 }
+
+/**
+ * Receives the outcome of one suspending operation and passes it on as a future.
+ */
+final class AnswerFuture<T> extends CompletableFuture<T> implements kotlin.coroutines.Continuation<T> {
+    /**
+     * An operation that does not suspend returns its answer directly and never resumes the
+     * continuation, so the returned object is handled here as well.
+     */
+    static <T> CompletableFuture<T> start(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<T>, Object> operation) {
+        AnswerFuture<T> answer = new AnswerFuture<>();
+        try {
+            Object returned = operation.invoke(answer);
+            if (returned != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                answer.resumeWith(returned);
+            }
+        } catch (Throwable failure) {
+            answer.completeExceptionally(failure);
+        }
+        return answer;
+    }
+
+    @Override
+    public kotlin.coroutines.CoroutineContext getContext() {
+        return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void resumeWith(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            complete((T) result);
+        } catch (Throwable failure) {
+            completeExceptionally(failure);
+        }
+    }
+}
